When recording starts, the audio track is handed to the muxer with a format that says only how the AAC was requested: type, sample rate, channels, bit rate and similar settings. It lacks the decoder configuration that an MP4 container stores for AAC, so the resulting audio track may be rejected or be unplayable. We want the track format to carry a correct AAC-LC configuration matching the configured sample rate and channel count, including unusual rates, whether the platform encoder or the native fallback is in use. Encoder selection and start and stop results should stay as they are.

I start from what start() does once an encoder has been chosen. It calls allocateBuffer and then passes format straight to muxer.addTrack with SampleType.AUDIO. That format is the object built in configureEncoder through MediaFormat.createAudioFormat, with the sample rate and channel count, and then given a bit rate. It is a request addressed to an encoder, and the muxer receives it as if it were a description of the encoded stream.

The two are not the same thing for AAC. A decoder needs the AudioSpecificConfig, a short bit field naming the object type, the sampling frequency and the channel configuration. On Android it travels in a MediaFormat under the key csd-0, and the MP4 writer places it in the track header. Nothing between the creation of the format and addTrack supplies it. The project's Muxer probably forwards the format to the platform muxer, in which case the entry is missing exactly where it is needed; that forwarding still has to be checked.

The obvious alternative on the platform path is to wait for MediaCodec to announce its output format, which normally includes csd-0, and add the track then. That does not fit the order here: start() adds the track immediately, before any output has been drained. Asking the codec for its output format directly after starting it is no safer, because the configuration may only appear once the encoder has produced something. Delaying the track would also change when the muxer learns about audio, and its other tracks may depend on that.

The native fallback settles the question. There is no MediaCodec there to ask, only a handle from SSZEncoderUtils.aacOpen, and I know of no call on that class that I could rely on to return the configuration. Any solution based on the codec's output format would leave the fallback with the same gap. The bytes, however, follow entirely from values already present when the encoder is opened: the sample rate, the channel count and the AAC-LC object type. So I compute them in one place for both paths.

The layout is small. Five bits hold the object type, four the sampling frequency index, four the channel configuration, and three general audio flags close the field. The object type for low complexity is 2, which is also the value of MediaCodecInfo.CodecProfileLevel.AACObjectLC, so I use that constant rather than a bare number. The three flags are all zero: a frame length of 1024 samples, no core coder and no extension. This makes sixteen bits, or two bytes, for every rate in the standard table.

Take 44100 Hz with AudioFormat.CHANNEL_IN_STEREO. Today the muxer gets a format with that rate and two channels but no csd-0 entry at all. With the new code the rate is at index 4 of AAC_SAMPLE_RATES, the channel count is 2, and the bits read 00010 0100 0010 000. Packed from the most significant end that is 0x12 0x10, and this buffer sits under csd-0 by the time addTrack runs.

A mono recording at 48000 Hz exercises the other values. The index is 3 and the channel configuration 1, so the bits are 00010 0011 0001 000 and the bytes 0x11 0x88. Again the present code passes no configuration for this case. I like having both examples because a swapped shift or a table off by one position would alter one or the other in a visible way.

Rates outside the table need care. The standard reserves index 15 as an escape, after which the frequency itself follows in twenty-four bits. Rounding to the nearest table entry would be simpler, but it would describe a stream the encoder did not produce and would shift pitch and duration in a player that trusts it. With the escape the field grows to forty bits, or five bytes. At 37800 Hz stereo it comes out as 0x17 0x80 0x49 0xD4 0x10. Whether an encoder accepts such a rate is its own decision, made before this code is reached.

To pack the bits I shift fields into a long and count them, then write the bytes out backwards from the last one. Forty bits fit comfortably, and both possible totals, sixteen and forty, divide evenly by eight, so no padding step is needed. ByteBuffer.wrap returns a buffer whose position is zero and whose limit is the array length, which is the state a reader of csd-0 expects. A general bit writer class would be more machinery than four fields justify.

The channel count deserves one source. At the moment the comparison with CHANNEL_IN_STEREO is written out in allocateBuffer, again in configureEncoder and again in openAac. The configuration would be a fourth copy, and a disagreement there would be nasty, since the file would announce a different layout from the one encoded. I therefore put the rule in getChannelCount and let all of them use it. The rule itself does not change: the stereo input mask gives two, anything else gives one, so the direct buffer is still 3072 bytes for stereo and 1536 for mono.

Timing matters as well. If csd-0 were set while the format is being prepared, the platform encoder would receive it as part of its own configuration, and some encoders may not tolerate an entry they never asked for. So addCodecConfig runs in start(), after configureEncoder has returned true and before addTrack. The failure branch never reaches it, and the muxer still hears nothing when no encoder opens. Because configureEncoder creates a new MediaFormat each time, a second start begins from a clean format too.

For callers the surface is unchanged. AudioFfmpegWorker constructs the encoder with its config, muxer and start offset, calls start(), then reads getEncoderType and getPts and later calls stop(), and none of those signatures or results is affected. What does differ is the format that addTrack sees, which now has one more entry. If Muxer already synthesises a configuration of its own, the two would have to agree; I consider that unlikely, but it is worth a look.

Two assumptions remain about the samples themselves. The configuration describes low complexity AAC, so both encoders have to produce that profile; the native one probably does, but aacOpen takes only rate, channels and bit rate, so its library has to be checked. It also applies to raw access units. If the native encoder emits ADTS headers, those have to be stripped before samples reach the container, which is a matter for whoever writes them and not for the track description.

For tests, createAudioSpecificConfig is static and package-private, and it touches nothing beyond java.nio and a compile-time constant, so a plain unit test can call it without a device. It should pin the two byte pairs above, the five bytes for 37800 Hz, and the ends of the table, 96000 at index 0 and 7350 at index 12. On a device, a further check should capture the format given to the muxer and confirm that csd-0 is present on both paths, and that addTrack is not called when neither encoder opens.

@@ -2,8 +2,9 @@
  * Sets up AAC encoding for the format described by config. It prefers the platform MediaCodec
  * encoder and falls back to a native handle from SSZEncoderUtils when that encoder cannot be
  * created or started. start() chooses the path, sizes the native output buffer when the fallback
- * is used, and adds the format to the muxer as the audio track. getEncoderType reports which path
- * was taken, and stop releases whichever resources are held.
+ * is used, completes the format with the AAC decoder configuration, and adds it to the muxer as the
+ * audio track. The configuration is computed from config, so it is the same on both paths.
+ * getEncoderType reports which path was taken, and stop releases whichever resources are held.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -23,6 +24,25 @@
 import java.nio.ByteBuffer;
 
 public class AudioEncoder {
+    // MediaFormat entry that holds the AudioSpecificConfig of an AAC track.
+    private static final String KEY_CODEC_CONFIG = "csd-0";
+
+    // Sampling frequencies of ISO/IEC 14496-3. The position of a rate in this table is the index
+    // written to the AudioSpecificConfig, so the order must not change.
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    // Index that announces a rate outside the table, written out in full after it.
+    private static final int ESCAPE_RATE_INDEX = 15;
+
+    // Field widths of the AudioSpecificConfig, in the order in which the fields are written.
+    private static final int OBJECT_TYPE_BITS = 5;
+    private static final int RATE_INDEX_BITS = 4;
+    private static final int EXPLICIT_RATE_BITS = 24;
+    private static final int CHANNEL_CONFIG_BITS = 4;
+    private static final int GENERAL_AUDIO_FLAG_BITS = 3;
+
     private final AudioConfig config;
     private final Muxer muxer;
     private MediaCodec codec;
@@ -40,8 +60,7 @@
 
     private void allocateBuffer() {
         if (useFdkAac) {
-            // Only the stereo input mask gives two channels; every other mask counts as mono.
-            int channel = config.channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+            int channel = getChannelCount();
             // 768 × 2 bytes per channel, i.e. 3,072 bytes for stereo.
             aacBuffer = ByteBuffer.allocateDirect(768 * 2 * channel);
         }
@@ -51,7 +70,7 @@
         if (config == null) {
             return false; // 配置为null则不进行编码
         }
-        int channelCount = config.channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int channelCount = getChannelCount();
         format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, config.sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
         // Input size is twice the AudioRecord minimum buffer for 16-bit PCM at this rate and mask.
@@ -94,8 +113,59 @@
         }
     }
 
+    // Only the stereo input mask gives two channels; every other mask counts as mono. Both encoders,
+    // the native output buffer and the decoder configuration have to agree on this number.
+    private int getChannelCount() {
+        return config.channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    // Turns the encoder request in format into a description of the encoded track. This must run
+    // after configureEncoder, so that the platform encoder is not configured with this entry.
+    private void addCodecConfig() {
+        format.setByteBuffer(KEY_CODEC_CONFIG,
+                createAudioSpecificConfig(config.sampleRate, getChannelCount()));
+    }
+
+    // Builds the AudioSpecificConfig for AAC-LC: two bytes for a rate in the table, five bytes for
+    // any other rate.
+    static ByteBuffer createAudioSpecificConfig(int sampleRate, int channelCount) {
+        int rateIndex = findSampleRateIndex(sampleRate);
+
+        // The profile constant has the same value as the MPEG-4 audio object type.
+        long bits = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        int bitCount = OBJECT_TYPE_BITS;
+        bits = (bits << RATE_INDEX_BITS) | rateIndex;
+        bitCount += RATE_INDEX_BITS;
+        if (rateIndex == ESCAPE_RATE_INDEX) {
+            bits = (bits << EXPLICIT_RATE_BITS) | sampleRate;
+            bitCount += EXPLICIT_RATE_BITS;
+        }
+        bits = (bits << CHANNEL_CONFIG_BITS) | channelCount;
+        bitCount += CHANNEL_CONFIG_BITS;
+        // All flags are zero: 1024 samples per frame, no core coder, no extension.
+        bits <<= GENERAL_AUDIO_FLAG_BITS;
+        bitCount += GENERAL_AUDIO_FLAG_BITS;
+
+        // The total is 16 or 40 bits, so it always fills whole bytes.
+        byte[] data = new byte[bitCount / 8];
+        for (int i = data.length - 1; i >= 0; i--) {
+            data[i] = (byte) bits;
+            bits >>= 8;
+        }
+        return ByteBuffer.wrap(data);
+    }
+
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return ESCAPE_RATE_INDEX;
+    }
+
     private boolean openAac() {
-        int channel = config.channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int channel = getChannelCount();
         aacHandle = SSZEncoderUtils.aacOpen(config.sampleRate, channel, config.bitrate);
         // A handle of zero or less means the native open failed; start and stop use the same test
         // to decide whether a handle is held.
@@ -121,6 +191,9 @@
     public boolean start() {
         if (configureEncoder()) {
             allocateBuffer();
+            // No encoder output exists yet, so the decoder configuration is computed here instead of
+            // being read from the codec.
+            addCodecConfig();
             // The track is added only after an encoder path has succeeded; on failure the muxer is
             // left untouched.
             muxer.addTrack(format, SampleType.AUDIO);
